None of the growth content can be found in the creative inventory. This covers the fruits, the seeds, the stems, the sparkler stages and the bulbs. Every block gets a block item, and the gel bulb has its own item, but nothing puts them in a creative tab. The only ways to get them are commands or gameplay.

All of these items should appear in the vanilla Natural Blocks tab, the gel bulb included. They should keep a stable order that follows how they are declared. That matters for building and testing worlds by hand.

Most growth blocks are registered through the private `block(id, factory)` helper. It registers the block, records the holder in `BLOCK_VALUES` and calls `ITEMS.registerSimpleBlockItem(holder)`. The item that call returns is thrown away. The gel bulb bypasses the helper and gets `GEL_BULB_ITEM`, a `GelBulbItem`. The per-kind seeds are created in the static block through the same helper. `register` hooks the three deferred registers, a capabilities listener and `GrowthEntities` onto the mod bus, and nothing else. So the items exist but nothing in this class places them in a creative tab. Probably nothing elsewhere does either: the shared registration helper only hands out registers. That is why the content is reachable only by commands or by playing.

The fix is to remember every item this class creates, and to hand those items to the creative tab event when the Natural Blocks tab is built. `BuildCreativeModeTabContentsEvent` is a mod-bus event. I can listen for it on the same `bus` that `register` already receives, exactly as it does for `RegisterCapabilitiesEvent`. Natural Blocks is where vanilla puts saplings, seeds and plants, so it fits fruits, stems and bulbs better than a dedicated tab would. A dedicated tab would also need a title and a translation key defined outside this class, which is more than this job calls for.

One shortcut is to iterate `ITEMS.getEntries()` in the listener. That would work today. But it would quietly pull in any future item registered on this register that is not meant for players. It would also tie the tab to the register's internal ordering. An explicit list, filled at the two points where items are created, keeps the choice visible.

The two points are the `block` helper and the `GEL_BULB_ITEM` initializer. I add a small generic `listed` helper that appends a supplier to the list and returns it unchanged. The gel bulb field can then wrap its `ITEMS.register(...)` call without changing the field's type, `DeferredItem<GelBulbItem>`. `GrowthRenderers` still calls `GEL_BULB_ITEM.get()` and gets the same `GelBulbItem`. Inside `block`, the returned `DeferredItem` is passed through the same helper. The list's element type is `Supplier<? extends ItemLike>`, which both `DeferredItem<BlockItem>` and `DeferredItem<GelBulbItem>` satisfy.

Static initialization order matters here, just as it already does for `BLOCK_VALUES`. The first call to `block("starfruit", ...)` happens while `STARFRUIT` is initialized. The list field therefore has to be declared textually above the block holders, or the helper would hit a null list. I place it right after `INVENTORIES` and give it a comment saying so, mirroring the existing note.

The resulting order follows declaration order. Take `STARFRUIT` through `SPARKLER_TOP_3`: these register their items through `block` as their fields initialize. Next comes the gel bulb, at its field, then `VISI_BULB` and `GELSHOOTER_SEED`. Last come the `<kind>_seed` items from the static loop, in `GrowthKind.values()` order.

With the present lines, building the Natural Blocks tab contributes nothing from this class. Neither `GrowthContent.GELSHOOTER_SEED.get().asItem()` nor `GEL_BULB_ITEM.get()` appear in it. With the new lines, that tab gains every one of them. The event for any other tab, for example `CreativeModeTabs.BUILDING_BLOCKS`, fails the key check and returns without adding anything. The listener compares keys with `equals` rather than identity so it does not lean on interning.

On edge cases: the event rejects adding the same stack twice, so each item has to appear in the list exactly once. The gel bulb is the one id not routed through `block`, and it is listed only at its own field, so there is no double entry. The block-entity types and `INVENTORIES` have no items and stay out of this. The listener resolves the suppliers with `get()` only when the event fires. The item registry is complete by then, so no holder is read early.

One comment needs updating. The file header describes what `register` hooks up, so it gets a sentence about the creative tab. The `GEL_BULB` comment still holds: the bulb is still absent from `BLOCK_VALUES` and still has no simple block item. The capabilities handling, `block(String)`, `inventoryType` and every public field keep their names and results. The test usages such as `GrowthContent.block("visi_bulb_seed")` and `GrowthContent.VISI_BULB.get()` therefore behave as before.

A test could build the Natural Blocks tab's display items, or fire the contents event against a collecting output. It should assert that the gel bulb item, the gelshooter seed and a `GrowthKind` seed are all present, and each exactly once. It should also assert that the building blocks tab receives none of them.

@@ -5,7 +5,8 @@
  * gel bulb bypasses that helper so it can use GelBulbItem. The static block adds one seed per
  * GrowthKind and one GrowthInventoryBlockEntity type for each of four ids, which inventoryType
  * later finds by registry path. register hooks all of this, plus GrowthEntities, onto the given
- * event bus.
+ * event bus. Every item created here, the gel bulb item included, is also added to the vanilla
+ * Natural Blocks creative tab in declaration order.
  */
 package com.hp.thermalshockreforged.content.growth;
 
@@ -13,6 +14,7 @@
 import com.hp.thermalshockreforged.content.terrain.ThermalSaplingBlock;
 import com.hp.thermalshockreforged.entity.growth.GrowthEntities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,14 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -43,6 +48,12 @@
      * Keyed by block id, matching the registry path that inventoryType looks up.
      */
     private static final Map<String, DeferredHolder<BlockEntityType<?>, BlockEntityType<GrowthInventoryBlockEntity>>> INVENTORIES = new LinkedHashMap<>();
+    /**
+     * Items shown in the Natural Blocks creative tab, in declaration order. Like BLOCK_VALUES it
+     * must be declared above the block holders, because block(id, factory) appends to it while
+     * they are being created.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = new ArrayList<>();
 
     public static final DeferredBlock<Block> STARFRUIT = block("starfruit", () -> new HangingFruitBlock(false));
     public static final DeferredBlock<Block> LUNALEMON = block("lunalemon", () -> new HangingFruitBlock(true));
@@ -62,7 +73,7 @@
      * item. For that reason block(String) handles this id separately.
      */
     public static final DeferredBlock<Block> GEL_BULB = GrowthContent.BLOCKS.register("gel_bulb", GelBulbBlock::new);
-    public static final DeferredItem<GelBulbItem> GEL_BULB_ITEM = GrowthContent.ITEMS.register("gel_bulb", () -> new GelBulbItem(GEL_BULB.get()));
+    public static final DeferredItem<GelBulbItem> GEL_BULB_ITEM = listed(GrowthContent.ITEMS.register("gel_bulb", () -> new GelBulbItem(GEL_BULB.get())));
     public static final DeferredBlock<Block> VISI_BULB = block("visi_bulb", VisiBulbBlock::new);
     public static final DeferredBlock<Block> GELSHOOTER_SEED = block("gelshooter_seed", GelshooterSeedBlock::new);
     /**
@@ -86,8 +97,17 @@
     private static DeferredBlock<Block> block(String id, Supplier<Block> factory) {
         DeferredBlock<Block> holder = BLOCKS.register(id, factory);
         BLOCK_VALUES.put(id, holder);
-        ITEMS.registerSimpleBlockItem(holder);
+        listed(ITEMS.registerSimpleBlockItem(holder));
         return holder;
+    }
+
+    /**
+     * Records an item for the creative tab and returns it unchanged, so field initialisers can
+     * wrap their registration call.
+     */
+    private static <T extends Supplier<? extends ItemLike>> T listed(T item) {
+        TAB_ITEMS.add(item);
+        return item;
     }
 
     public static Block block(String id) { return id.equals("gel_bulb") ? GEL_BULB.get() : BLOCK_VALUES.get(id).get(); }
@@ -107,6 +127,7 @@
         // Capabilities are attached during RegisterCapabilitiesEvent, by which point the deferred
         // block-entity types can be resolved with get.
         bus.addListener(GrowthContent::capabilities);
+        bus.addListener(GrowthContent::creativeTabs);
         GrowthEntities.register(bus);
     }
 
@@ -118,4 +139,12 @@
         }
         event.registerBlockEntity(Capabilities.Item.BLOCK, GEL_ENTITY.get(), (blockEntity, side) -> blockEntity.itemHandler(side));
     }
+
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.NATURAL_BLOCKS.equals(event.getTabKey())) return;
+        // Each item is listed once, which matters because the event rejects duplicate stacks.
+        for (Supplier<? extends ItemLike> item : TAB_ITEMS) {
+            event.accept(item.get());
+        }
+    }
 }
